Once a book has reader settings or a chosen font stored, there is no supported way to forget them. The store only offers saving and loading, so a reader who wants to start over with a book, or an app that drops a book, leaves the old entries behind for good. Please make it possible to forget a book's stored settings and its stored font, each independently of the other, so that the next load behaves as it does for a book that never had them. Entries already on devices must stay readable, and other books must be unaffected.

The store writes two entries per book. saveSettings puts the JSON form of the settings under "epub_book_settings_" plus the book id, and saveFont puts the font family under "epub_book_settings_font_" plus the book id. Both only ever put a value. loadSettings and loadFont read the same keys back, and nothing removes them, so once a book has been opened with settings its entry stays until something overwrites it.

A caller can half work around this today. Handing null to saveFont amounts to a removal, because the platform treats putting a null string as removing the key, but nothing in the method says so. For settings there is no such trick, since saveSettings calls toJsonString on its argument and a null would throw. The remaining route is to take the preferences and rebuild the key by hand outside this class, which spreads knowledge of the key format to places that should not have it.

I want two operations, clearSettings and clearFont, rather than one that wipes both for a single id. The reason lies with the callers: the reader fragments save settings under the input's userId, while the font is saved under its consumableId. Those two ids can differ, so a single call with one id could remove one entry and silently leave the other. Mirroring the two save methods lets each caller pass the same id it saved with. It also allows someone to reset the layout while keeping a chosen font.

With removal added, each key would be spelled out three times: on save, on load and on clear. A typo in the third spelling would give a clear that does nothing and raises no error. I therefore move the two prefixes into private constants and use them everywhere. Their text must stay exactly as it is, because entries already on devices are found only through it.

Take book id "42" with "Georgia" saved as its font, embedded fonts in the content and defaultFont true. loadFont returns "Georgia" now, and it keeps doing so until another font is saved. After clearFont for "42" the key "epub_book_settings_font_42" is gone and loadFont returns a single space, exactly what it gives for a book whose font was never stored. The settings under "epub_book_settings_42" are untouched.

For settings, suppose "42" has stored JSON and loadSettings is called with an initialFileIndex of 0. At present jsonSettings is not null and 0 is not greater than 0, so the stored entry is used and not rewritten. After clearSettings, jsonSettings is null, fromJsonOrDefault receives null and probably builds its defaults, and the existing condition saves that result. So the entry comes back on the next load, holding fresh values. That is right for a reset, but it would surprise someone who clears a removed book and then loads it, so the comments should say it. The remark that settings are saved when none were stored yet also needs rewording, since an entry may now have existed before.

Two limits deserve care. The whole JSON entry goes, so if it carries the reading position, as the initial file index and scroll point suggest it probably does, that goes too. And a reader that is still open holds its own settings object, so a later saveSettings from it would write the old values back; whoever wires this to a button should reload afterwards. Calling either method for an id with nothing stored is harmless, as removing an absent key does nothing. Using apply, as the saves do, is enough, because the in-memory values change at once and a load straight after a clear already sees the removal.

A test should save settings and a font for two ids, clear the settings of one, and check that only that entry is missing. It should do the same for the font, expecting the single space from loadFont. It should also check that loadSettings after a clear stores an entry again, and that values placed under the literal key strings are still found, which guards the prefixes against an accidental change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that store each book's reader settings and chosen font in the
  * "EpubBookSettingsPrefs" preferences file, keyed by book id. loadSettings can write the settings
- * back, so calling it may change stored state. Writes use apply(), which commits asynchronously.
+ * back, so calling it may change stored state; after clearSettings it stores a fresh entry again.
+ * Settings and font are separate entries, and each is cleared on its own. Writes and removals use
+ * apply(), which commits asynchronously.
  */
 package app.reader.prefs;
 
@@ -15,36 +17,61 @@
 
 public class EpubSettingsStore {
 
+    // Entries already on devices are found by these prefixes, so their text must not change.
+    private static final String SETTINGS_KEY_PREFIX = "epub_book_settings_";
+    private static final String FONT_KEY_PREFIX = "epub_book_settings_font_";
+
     private EpubSettingsStore() {
     }
 
     public static void saveSettings(Context context, String bookId, EpubBookSettings bookSettings) {
         getPrefs(context).edit()
-                .putString("epub_book_settings_"+bookId, bookSettings.toJsonString())
+                .putString(SETTINGS_KEY_PREFIX + bookId, bookSettings.toJsonString())
                 .apply();
     }
 
     public static void saveFont(Context context, String bookId, String fontFamily) {
         getPrefs(context).edit()
-                .putString("epub_book_settings_font_"+bookId, fontFamily)
+                .putString(FONT_KEY_PREFIX + bookId, fontFamily)
+                .apply();
+    }
+
+    /**
+     * Forgets the settings saved under this id; the stored font is kept. The whole entry is
+     * dropped, not single values in it. The next loadSettings call for the id starts without
+     * stored settings and saves its result again.
+     */
+    public static void clearSettings(Context context, String bookId) {
+        getPrefs(context).edit()
+                .remove(SETTINGS_KEY_PREFIX + bookId)
+                .apply();
+    }
+
+    /**
+     * Forgets the font saved under this id; the stored settings are kept. Pass the same id that
+     * was given to saveFont.
+     */
+    public static void clearFont(Context context, String bookId) {
+        getPrefs(context).edit()
+                .remove(FONT_KEY_PREFIX + bookId)
                 .apply();
     }
 
     /**
      * The stored font is used only when the book has embedded fonts and defaultFont is true; if no
-     * font was saved, the result is a single space rather than null. In every other case the font
+     * font is stored, the result is a single space rather than null. In every other case the font
      * comes from the settings object passed in.
      */
     public static String loadFont(Context context, String bookId, EpubContent epubContent, EpubBookSettings epubBookSettings, boolean defaultFont) {
         if (epubContent.hasFonts() && defaultFont) {
-            return getPrefs(context).getString("epub_book_settings_font_" + bookId, " ");
+            return getPrefs(context).getString(FONT_KEY_PREFIX + bookId, " ");
         } else {
             return epubBookSettings.getFontFamily();
         }
     }
 
     public static EpubBookSettings loadSettings(Context context, EpubContent epubContent, String bookId, int initialFileIndex, int initialScrollPoint, boolean scroll, ReaderSettings defaultSettings) {
-        String jsonSettings = getPrefs(context).getString("epub_book_settings_"+bookId, null);
+        String jsonSettings = getPrefs(context).getString(SETTINGS_KEY_PREFIX + bookId, null);
         final EpubBookSettings bookSettings = EpubBookSettings.fromJsonOrDefault(context, epubContent, jsonSettings, initialFileIndex, initialScrollPoint, scroll, defaultSettings);
         // Only the night bits of uiMode are kept. When the settings have no color theme, they
         // follow the system, so system night mode gives setNightMode(1) and anything else gives 0.
@@ -54,7 +81,8 @@
             bookSettings.setNightMode(Configuration.UI_MODE_NIGHT_YES == uiMode ? 1 : 0);
         }
         if (jsonSettings == null || initialFileIndex > 0) {
-            // Note: we save settings if none were stored yet or an initial file index was given
+            // Note: we save settings if none are stored (never saved, or cleared) or an initial
+            // file index was given
             saveSettings(context, bookId, bookSettings);
         }
         return bookSettings;
